The found-items list misbehaves when a submission carries unexpected data. A missing review status crashes the whole list with a NullPointerException. An unknown or padded status such as "3" or " 1" sets no badge, so a recycled row keeps the badge of whatever submission it showed before. A missing, blank, zero or non-numeric creation time is still passed on with "000" appended, which probably gives a wrong or failing date. Rows with bad status or time values should show no badge or no time, and should never show another row's badge or crash.

Today getView binds each row straight from the ListsBean. For the time it concatenates listsBean.getCreate_time() with "000" and passes the string to Tools.getTimestamp2Time. For the badge it switches on listsBean.getStatus() with the cases "0", "1" and "2". Neither step checks the value before using it, and each failure shows up on screen in a different way.

The status switch has two problems. A Java switch on a String calls hashCode on the value first, so a null status throws a NullPointerException in the middle of getView and takes the list down with it. An unrecognised value, such as "3", an empty string or " 1" with a stray space, matches no case, and the existing comment admits that such a row gets no image. Because the adapter reuses rows through the ViewHolder tag, "no image set" really means "keeps the previous image". A row whose status is "3" can therefore show "approved" or "rejected" depending on scroll position, which is worse than showing nothing.

The time problem comes from the string concatenation. With a valid value of 1500000000 the formatter receives "1500000000000", and that is correct. If create_time is null, Java turns it into "null000". An empty value gives "000", which is the epoch, and a value of 0 gives "0000", also the epoch. Garbage text gives something like "abc000". The helper probably parses the string as a long, so these inputs either throw or print a 1970 date. Neither is useful to the user.

I want to keep the badge decision in one small mapping from status to drawable id, and keep the row binding dumb. A static resolveStatusBadge(String) returns 0 for null and for anything outside the three known values, and it trims the value before the switch, so " 1" counts as approved. getView then clears the image with setImageDrawable(null) when the result is 0 and calls setImageResource otherwise. The code itself suggests another route: add a default branch to the existing switch and a null check above it. That works too. Pulling the switch out, though, gives the null check and the trim a single home and makes the mapping easy to test without inflating a view. I keep the Chinese case comments on the cases they described.

For the time I add a static formatCreateTime that takes the raw value as Object. I use Object because I am not certain whether the bean exposes create_time as a String or as a number. The present code only concatenates it, and that compiles either way, so taking Object keeps every possible getter type working through autoboxing. The method returns an empty string for null, for a value that is blank after trimming, for a value with any non-digit character, and for a value made only of zeros. In every other case it appends "000" as before and hands the result to Tools.getTimestamp2Time. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. TextUtils needs an android.text import, and that is the only new dependency. Leading zeros in an otherwise valid value are harmless, because "0001500000000000" still parses to the same long, so I do not strip them. I only reject the case where nothing but zeros remains.

I considered hiding the ImageView with View.GONE for unknown statuses. I rejected it because that would reflow the row layout in a way the item layout probably does not expect. Clearing the drawable keeps the row's geometry unchanged. I also considered showing a placeholder such as "unknown" for bad times. That would need a new string resource, and an empty TextView is already what setText gives for a missing description or address, so blank matches the rest of the row.

Here are two concrete cases. Suppose a bean has status null and create_time 1500000000. Today getView throws at the switch before returning a view. Afterwards the badge is cleared and the time text is whatever Tools.getTimestamp2Time makes of "1500000000000", exactly as before. Now suppose a bean has status "3" and create_time "", shown in a row last used for an approved item. Today the row keeps the shenhetongguo badge and the formatter receives "000". Afterwards the badge is empty and the time text is "".

Nothing changes for well-formed data. Statuses "0", "1" and "2" map to the same three drawables, and a positive numeric create_time gets the same "000" suffix and reaches the same formatter call. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its list needs no changes.

Some comments become false, so I fix them. The header claims every row has a review-status badge, which is no longer true for unknown statuses. The comment above the switch says an unknown value "sets no image on this row", and the real behaviour is now an explicit clear. The comment explaining the "000" suffix moves into formatCreateTime next to the concatenation it describes.

A test should check resolveStatusBadge for null, "", "3", " 1 " and each of the three known values, and check formatCreateTime for null, "", "  ", "0", "000", "12a" and 1500000000. A view-level test should bind an approved bean into a row and then bind a status-"3" bean into the same recycled row, and assert that the ImageView's drawable is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's found-item submissions as list rows, one row per ListsBean, each with a
- * description, category, creation time, address and a review-status badge. A ListView calls
+ * description, category, creation time, address and a review-status badge. A missing or
+ * unrecognised status clears the badge, and a missing or non-numeric creation time leaves the
+ * time empty, so a recycled row never shows another submission's values. A ListView calls
  * getCount for the size and getView for each visible position. getView either inflates item_found
  * and caches its child views in a ViewHolder tag, or reuses that holder from a recycled row, then
  * writes the bean's fields into it. The list is held by reference, so the caller changes it and
@@ -9,6 +11,7 @@
 package com.selterio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,28 +69,62 @@
         }
         viewHolder.tvFoundName.setText(listsBean.getDescription());
         viewHolder.tvFoundType.setText(listsBean.getCategory_name());
-        // Appending "000" multiplies the numeric create_time by 1000 as text, giving the
-        // millisecond string the formatter is fed; for example 1500000000 becomes "1500000000000".
-        String timestamp2Time = Tools.getTimestamp2Time(listsBean.getCreate_time()+"000");
-        viewHolder.tvFoundTime.setText(timestamp2Time);
+        // A missing, blank, zero or non-numeric create_time yields an empty time instead of a
+        // date built from text such as "null000".
+        viewHolder.tvFoundTime.setText(formatCreateTime(listsBean.getCreate_time()));
         viewHolder.tvFoundAddress.setText(listsBean.getAddress());
-        // The status is compared as a string, so a value other than "0", "1" or "2" matches no
-        // case and sets no image on this row.
-        switch (listsBean.getStatus()){
+        // A missing or unrecognised status clears the badge explicitly, because a recycled row
+        // would otherwise keep the previous submission's status image.
+        int badge = resolveStatusBadge(listsBean.getStatus());
+        if (badge == 0) {
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setImageResource(badge);
+        }
+        return view;
+    }
+
+    /**
+     * Maps a review status to its badge drawable. Surrounding whitespace is ignored; null or any
+     * value other than "0", "1" or "2" yields 0, meaning no badge.
+     */
+    private static int resolveStatusBadge(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.trim()) {
             case "0":
-               //审核中
-                viewHolder.imageView.setImageResource(R.drawable.shenhezhong);
-                break;
+                //审核中
+                return R.drawable.shenhezhong;
             case "1":
                 //通过
-                viewHolder.imageView.setImageResource(R.drawable.shenhetongguo);
-                break;
+                return R.drawable.shenhetongguo;
             case "2":
                 //不通过
-                viewHolder.imageView.setImageResource(R.drawable.shenheshibai);
-                break;
+                return R.drawable.shenheshibai;
+            default:
+                return 0;
         }
-        return view;
+    }
+
+    /**
+     * Formats create_time, given in seconds, for display. Null, blank, non-numeric and all-zero
+     * values yield an empty string instead of reaching the formatter.
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String seconds = String.valueOf(createTime).trim();
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return "";
+        }
+        if (seconds.replace("0", "").isEmpty()) {
+            return "";
+        }
+        // Appending "000" multiplies the seconds by 1000 as text, giving the millisecond string
+        // the formatter is fed; for example 1500000000 becomes "1500000000000".
+        return Tools.getTimestamp2Time(seconds + "000");
     }
 
     /**
